DynamicViewPort takes a default style attribute and a default style resource in its constructors, but its own edge drawables are read without them. Edge colours set through a theme attribute or a style passed to the constructor are silently ignored. They should be honoured.

Every constructor passes only the context and the attribute set into init. There the edge selectors are read with obtainStyledAttributes(attrs, R.styleable.DynamicViewPort, 0, 0). The defStyleAttr and defStyleRes that callers hand in never reach that lookup. The 3-argument and 4-argument constructors forward defStyleAttr to the ConstraintLayout superclass, so the layout's own attributes respect it, but the four viewport drawables do not. The 4-argument constructor drops defStyleRes entirely, because the superclass in use has no parameter for it.

Example: code calls new DynamicViewPort(ctx, null, R.attr.someViewportStyle), and the theme points that attribute at a style setting viewportBoundsColorTopSelector. Today attrs is null, so init skips the lookup, topBackgroundColor stays null, and onFinishInflate, which this constructor never calls, would give the top edge a null background. Similarly, a 4-argument call with a style resource that sets all four selectors leaves all four drawables null today. With the change, both calls produce the styled drawables.

Rather than adding a second lookup in each constructor, I thread defStyleAttr and defStyleRes into init and pass them to obtainStyledAttributes. That keeps the single place where the drawables are read. The 1-argument and 2-argument constructors pass 0 for both, which keeps their lookup exactly as it is today. The 4-argument constructor can now apply defStyleRes to this view's own attributes even though the superclass cannot. I extend its comment to say so.

The guard around the lookup also has to widen. It currently runs only when attrs is non-null, which would still skip a default style supplied with a null attribute set. It should run when attrs is non-null or either default is non-zero. For the plain programmatic constructor that still means no lookup and null drawables, as before, so the javadoc on init only needs to say that the drawables stay null when there are neither attributes nor a default style. A test should build the view with a null attribute set and a style resource that sets one selector, and check that the matching edge gets that drawable. It should also check that the 1-argument constructor still leaves all four edges with null backgrounds.

@@ -38,34 +38,35 @@
 
     public DynamicViewPort(@NonNull Context context) {
         super(context);
-        init(context, null);
+        init(context, null, 0, 0);
         onFinishInflate();
     }
 
     public DynamicViewPort(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context, attrs, 0, 0);
     }
 
     public DynamicViewPort(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr, 0);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public DynamicViewPort(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
-        // ConstraintLayout 1.1 (the version in the build) takes no default style resource
+        // ConstraintLayout 1.1 (the version in the build) takes no default style resource, so
+        // defStyleRes is only applied to this view's own attributes in init
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr, defStyleRes);
     }
 
     /**
-     * Reads the four edge drawables; with no attributes they stay null, and the edges get null
-     * backgrounds in onFinishInflate.
+     * Reads the four edge drawables; with no attributes and no default style they stay null, and
+     * the edges get null backgrounds in onFinishInflate.
      */
-    private void init(Context context, @Nullable AttributeSet attrs) {
-        if (attrs != null) {
-            TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.DynamicViewPort, 0, 0);
+    private void init(Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
+        if (attrs != null || defStyleAttr != 0 || defStyleRes != 0) {
+            TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.DynamicViewPort, defStyleAttr, defStyleRes);
             try {
                 topBackgroundColor = a.getDrawable(R.styleable.DynamicViewPort_viewportBoundsColorTopSelector);
                 startBackgroundColor = a.getDrawable(R.styleable.DynamicViewPort_viewportBoundsColorStartSelector);
